The vacation request test and the add-another test each spell out the same steps to open a prefilled working time form. If opening the form changes, both must be updated in step. Share those steps, so each test shows only its own type and range.

Both tests do the same three things around their own date range. They query a working time type by id through `provideWorkingTimeTypeDao`, pass it to `WorkingTimeAddActivity.getIntentPrefilled`, and build the activity with Robolectric. The trailing arguments `0, null, "test"` are identical in both calls and say nothing about either test. What really differs is the title, the category, the type id and the range, and these are scattered among the repeated lines. A change to the signature of `getIntentPrefilled` would have to be made twice.

I put the type lookup, the intent and the launch into one private helper, `openWorkingTimeForm`, which takes `home` as its first parameter, as `openReportTab` does. Sharing only the intent would still leave the lookup and the `buildActivity` line in both tests. I leave the calendars where they are, because the range is part of what each test is about. One starts seven days ahead and spans two days, while the other starts three hours ago and spans one hour. The helper takes a single `StoredCategory` and wraps it in `listOf`, since neither test passes more than one.

For the vacation test, the present lines query `"wtt-vacation"` and pass `"Vacation"` with `listOf(StoredCategory.VACATION)`. With the helper, the same id, title and one-element list reach the same calls. The other test likewise still ends up with `"wtt-work"`, `"Working time"` and `StoredCategory.ATTENDANCE_TIME`. The only shift is that the type is now read after the calendars are set up instead of before. The lookup depends only on the id and the database, so this does not affect the result.

No new test is needed, because the two existing ones exercise the helper with different categories and ranges. Their waits and assertions have to stay exactly as they are, and the helper has to return a `WorkingTimeAddActivity`, so that the `findViewById` calls after it keep working. The remark that the type comes from data stored after login applies to both callers, so it moves into the helper.

@@ -182,15 +182,11 @@
     @Test
     fun vacationRequestShowsTheCalculatedAmount() {
         val home = logIn()
-        // The vacation type is read from the data the app stored after login.
-        val vacation = dataModule.provideWorkingTimeTypeDao(database(home)).queryForId("wtt-vacation")
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
         // The clone keeps start unchanged. The range starts a week from today and ends two days
         // later.
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }
-        val intent = WorkingTimeAddActivity.getIntentPrefilled(home, "Vacation", listOf(StoredCategory.VACATION),
-            start, end, vacation, 0, null, "test")
-        val activity = Robolectric.buildActivity(WorkingTimeAddActivity::class.java, intent).setup().get()
+        val activity = openWorkingTimeForm(home, "Vacation", StoredCategory.VACATION, "wtt-vacation", start, end)
 
         // Loading hides the amounts; the answer shows them again through their group.
         waitFor { activity.findViewById<TextView>(R.id.vacation_required_amount).takeIf { it.isShown && it.text.isNotBlank() } }
@@ -264,14 +260,11 @@
     @Test
     fun workingTimeFormOffersAddAnotherOnlyAfterSaving() {
         val home = logIn()
-        val work = dataModule.provideWorkingTimeTypeDao(database(home)).queryForId("wtt-work")
         // The prefilled range starts three hours ago and ends two hours ago, so it lies wholly in
         // the past.
         val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -3) }
         val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
-        val intent = WorkingTimeAddActivity.getIntentPrefilled(home, "Working time", listOf(StoredCategory.ATTENDANCE_TIME),
-            start, end, work, 0, null, "test")
-        val activity = Robolectric.buildActivity(WorkingTimeAddActivity::class.java, intent).setup().get()
+        val activity = openWorkingTimeForm(home, "Working time", StoredCategory.ATTENDANCE_TIME, "wtt-work", start, end)
         // The label of the add-another button is looked up among the visible texts.
         val addAnother = activity.getString(R.string.button_add_next_day)
 
@@ -350,6 +343,15 @@
      */
     private fun database(context: Context) = DatabaseHelper(Preferences(context), context)
 
+    /** Opens the working time form prefilled with the given range and the type stored under typeId. */
+    private fun openWorkingTimeForm(home: HomeActivity, title: String, category: StoredCategory, typeId: String,
+        start: Calendar, end: Calendar): WorkingTimeAddActivity {
+        // The type is read from the data the app stored after login.
+        val type = dataModule.provideWorkingTimeTypeDao(database(home)).queryForId(typeId)
+        val intent = WorkingTimeAddActivity.getIntentPrefilled(home, title, listOf(category), start, end, type, 0, null, "test")
+        return Robolectric.buildActivity(WorkingTimeAddActivity::class.java, intent).setup().get()
+    }
+
     /** Opens the reports of the bottom navigation at the given tab. */
     private fun openReportTab(home: HomeActivity, type: ReportsViewModel.ReportTabType): TabLayout {
         tap(home.findViewById<View>(R.id.reporting_bottom_navigation))
